The sign-up form only checks that a birth date was entered. The date picker has no upper limit, so someone can choose a date that makes them younger than the configured minimum age and still move on to the second page and register. Next should reject such a birth date with the existing age warning, before the user fills in the rest of the form.

The Next handler reads `birthDate` from `birthDateEditText` and tests it only with `birthDate.isEmpty()`. The other checks cover the email, the password rules and the password match. Age is never checked. `chooseBirthDate` opens the picker at today minus `getMinimumAllowedAge()` when no date has been picked yet, but that is only the starting position. Nothing stops the user from scrolling to a later date. The only age-related message today is `reg_check_age_message`, and the Register handler shows it when the terms box is unchecked. A too-young birth date therefore goes through both pages without any warning.

I want a new branch in the Next chain. It comes after the password match check, so every existing message keeps its place, and it shows `reg_check_age_message` with `false`, like the other warnings. The comment above the chain still holds: checks run in order, only the first failure is shown, and only the mismatch dialog passes `true`.

The check could compare the `day`, `month` and `year` fields that the picker stores. Those fields are plain ints, though, and reset to 0 whenever the activity is recreated, while the field text probably survives through the view's saved state. Parsing the text itself is more reliable. The class already holds `format`, a `SimpleDateFormat("yyyy-MM-dd")` that is otherwise unused. The picker writes dates without zero padding, for example "2000-3-5". The default lenient numeric parsing accepts fewer digits when the fields are separated by dashes, so "2000-3-5" parses to the fifth of March 2000.

The helper builds today minus the minimum age, the same way `chooseBirthDate` does, and accepts the date when it is not after that moment. A parsed date is midnight of its day, and the cutoff keeps the current time of day. So someone born exactly on the cutoff day passes, and a date one day later fails. The helper catches `ParseException` and treats unreadable text as not old enough, so Next never accepts a date it cannot interpret. That needs an import of `java.text.ParseException`. The text should always be parseable because input is limited to the picker, but the catch keeps a crash out of the click handler. A minimum age of 0 makes the cutoff today, so any past date passes and a future date fails, which is still sensible.

As an example, take a minimum age of 18 and a current date in June 2024. Today, picking 2010-1-1 moves straight to the second page. With the new check it shows the age warning and stays on the first page. Picking 2000-3-5 passes both before and after. A test should cover the cutoff day itself (accepted), the day after (rejected), an unpadded date such as "2000-3-5" (parsed correctly), and the case where the name, email and password checks fail first, so that their messages still take priority over the age warning.

@@ -44,6 +44,7 @@
 import com.rey.material.widget.EditText;
 import com.rey.material.widget.SnackBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -336,6 +337,10 @@
                     DialogUtils.showWarningDialog(getSupportFragmentManager(), resources.getString(R.string.invalid_reg_password), false);
                 } else if (!password.equals(confPassword)) {
                     DialogUtils.showWarningDialog(getSupportFragmentManager(), resources.getString(R.string.change_passwd_msg_not_match), true);
+                } else if (!isOldEnough(birthDate)) {
+                    // The picker has no upper limit, so a date later than the minimum age allows is
+                    // rejected here before the second page opens.
+                    DialogUtils.showWarningDialog(getSupportFragmentManager(), resources.getString(R.string.reg_check_age_message), false);
                 } else {
 
                     // On success the first page is hidden and the second page slides in; Back
@@ -441,6 +446,23 @@
 
 
     /**
+     * True when the birth date text is on or before today minus the configured minimum age. Text
+     * that cannot be parsed counts as not old enough.
+     */
+    private boolean isOldEnough(String birthDateText) {
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(format.parse(birthDateText));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar latestAllowed = Calendar.getInstance();
+        int minimumAge = DataController.getInstance().getAppConfig().getMain().getRegistrationConfig().getMinimumAllowedAge();
+        latestAllowed.add(Calendar.YEAR, -minimumAge);
+        return !chosen.after(latestAllowed);
+    }
+
+    /**
      * The picker starts at the last chosen date, or at today minus the configured minimum age;
      * with a minimum age of 18 it opens 18 years before the current day. The local year, month and
      * day shadow the fields of the same name.
